When the addons in the box reach the overall maximum, every addon on the menu is marked as having hit the limit, including the ones that are sold out. Below that maximum, a sold-out addon is correctly shown as sold out, so its label changes just because the customer added other addons. This is misleading, because it suggests that removing something from the box would make the item available. Sold-out addons should stay sold out and not count as a completed selection, whether or not the overall maximum is reached. All other addons should behave as they do today.

validateAddonQuantities has two separate ways of setting addon state. If hasAddonMaxUnitsReached returns true for listOfAddons, it calls disableAddButtonForAllAddons and disablePlusButtonForAllAddons and returns. Otherwise it calls updateSelectionState for each item. Only the second path looks at shouldShowAsSoldOut. The two helpers loop over the whole list and write the same values to every item, so a sold-out addon gets LIMIT_REACHED and selectionComplete = true as soon as the total cap is hit. The comment beside the call even records this outcome.

That contradicts the rule in updateSelectionState, where shouldShowAsSoldOut is tested before the group limit and the comment states that sold out takes priority. A full group does not hide the sold-out state, so a full box should not hide it either. The two states also mean different things to a customer: a limit can be lifted by taking an addon out of the box, while a sold-out item stays unavailable whatever the customer removes.

Take three addons with maxUnits 5, where two are in the box with quantities 2 and 3, and the third is sold out and not in the box. The in-box total is 5, so the present code takes the early return, and the third addon ends up with LIMIT_REACHED and selectionComplete = true. With the new code the same input reaches updateSelectionState for every item. The third addon enters the sold-out branch, shows SOLD_OUT and gets selectionComplete = false, while the other two, if they are not sold out, go to the limit branch with selectionComplete = true. If the in-box quantities are 2 and 2 instead, the total is 4, the cap is not reached, and the third addon shows SOLD_OUT both before and after the change.

The smallest fix would be a shouldShowAsSoldOut check inside each of the two helpers. I decide against it, because skipping sold-out items there would leave whatever state the model carried before, and setting the state there would copy the sold-out branch into a second place. The fault exists precisely because the priority rule lives on one path and not on the other. I would rather have a single place that decides the state of an addon.

So I compute the total-cap result once, before the loop, and pass it to updateSelectionState as a second argument. The sold-out test stays first, and the next condition becomes true when either the total cap or the group cap is reached. This relies on the limit branch giving an item the same result as the two helpers together: selectionComplete = true, LIMIT_REACHED and a disabled plus button. I check that equivalence before I drop the helpers, since it is what keeps the outcome unchanged for addons that are not sold out.

With the early return gone, the two disable helpers have no remaining purpose. They are private, so removing them cannot affect another class. The comment on listOfAddons speaks of several private helpers reading the list, and that must now name updateSelectionState alone. The remark that sold-out items also show LIMIT_REACHED has to go as well, and the priority comment should cover both limits.

For callers the entry point keeps its shape: MyMenuPresenter passes uiModelList to validateAddonQuantities and needs no adjustment. What it can notice is the different state on sold-out addons once the total cap is reached, including selectionComplete being false where it was true. If some screen reads selectionComplete to decide that the box is full, it probably looks at more than a sold-out item, but that is worth checking.

A test should pin down the mixed list at the cap: the sold-out addon has SOLD_OUT, selectionComplete = false and a disabled plus button, while an available addon in the same list has LIMIT_REACHED, selectionComplete = true and a disabled plus button. A second case should cover a sold-out addon that is itself in the box and helps to reach the cap, because it must keep SOLD_OUT too. A third should use an available addon whose own group still has room while the total is full, since only the new first half of the limit condition catches it.

@@ -8,8 +8,8 @@
 class AddonQuantityValidationsHelper {
 
     /**
-     * Set only when at least one addon exists; the private helpers read it, so they must run after
-     * this assignment.
+     * Set only when at least one addon exists; updateSelectionState reads it, so that must run
+     * after this assignment.
      */
     private lateinit var listOfAddons: List<MenuRecipeUiModel>
 
@@ -30,17 +30,12 @@
             it.isAddon
         }
         //check if addon max units reached
-        if (hasAddonMaxUnitsReached(listOfAddons)) {
-            // If the max units for all meal is reached, disable the add to box button and plus button
-            disableAddButtonForAllAddons()
-            // Once the total cap is hit, per-item states are not recomputed, so sold-out items
-            // also show LIMIT_REACHED.
-            disablePlusButtonForAllAddons()
-            return
-        }
+        val hasAddonMaxUnitsReached = hasAddonMaxUnitsReached(listOfAddons)
 
+        // Per-item states are computed even when the total cap is hit, so sold-out items keep
+        // showing SOLD_OUT while every other addon shows LIMIT_REACHED.
         listOfAddons.forEach { item ->
-            updateSelectionState(item)
+            updateSelectionState(item, hasAddonMaxUnitsReached)
         }
     }
 
@@ -82,11 +77,12 @@
      * Update the selection state for a specific addon recipe item.
      *
      * @param item The addon recipe UI model.
+     * @param hasAddonMaxUnitsReached Whether the total quantity of all addons has reached its maximum.
      */
-    private fun updateSelectionState(item: MenuRecipeUiModel) {
+    private fun updateSelectionState(item: MenuRecipeUiModel, hasAddonMaxUnitsReached: Boolean) {
         val hasAddonMaxUnitTypeReached = hasAddonMaxUnitTypeReached(item, listOfAddons)
-        // Sold out takes priority over the group limit, so such items show SOLD_OUT even when
-        // their group is full.
+        // Sold out takes priority over the total and group limits, so such items show SOLD_OUT
+        // even when the box or their group is full.
         if (item.shouldShowAsSoldOut) {
             item.selectionComplete = false
             item.addMealAndModularityFooterUiModel =
@@ -95,7 +91,7 @@
                 )
             item.quantityAndModularityFooterUiModel =
                 item.quantityAndModularityFooterUiModel.copy(isPlusButtonEnabled = false)
-        } else if (hasAddonMaxUnitTypeReached) {
+        } else if (hasAddonMaxUnitsReached || hasAddonMaxUnitTypeReached) {
             item.selectionComplete = true
             item.addMealAndModularityFooterUiModel =
                 item.addMealAndModularityFooterUiModel.copy(
@@ -124,28 +120,4 @@
             }
         }
     }
-
-    /**
-     * Disable the add button for all addon recipes.
-     */
-    private fun disableAddButtonForAllAddons() {
-        listOfAddons.forEach { item ->
-            item.selectionComplete = true
-            item.addMealAndModularityFooterUiModel =
-                item.addMealAndModularityFooterUiModel.copy(
-                    actionState = AddMealAndModularityFooterUiModel.ActionState.LIMIT_REACHED
-                )
-        }
-    }
-
-    /**
-     * Disable the plus button for all addon recipes.
-     */
-    private fun disablePlusButtonForAllAddons() {
-        listOfAddons.forEach { item ->
-            item.selectionComplete = true
-            item.quantityAndModularityFooterUiModel =
-                item.quantityAndModularityFooterUiModel.copy(isPlusButtonEnabled = false)
-        }
-    }
 }
